The pin setting provider decides whether an item applies to the device by looking for the pin count anywhere in the condition text. A device with 44 pins is therefore accepted by a condition of "100,144" and can be given another package's register value. An item should apply only when its condition contains the device's pin count as a complete number. A missing condition should still admit every device, and an empty one none.

The rules for supported groups, their setting files and usable register values are also repeated throughout the class. Each should be stated once, with otherwise unchanged results.

The fault that matters most is the condition test in the item loop. It turns the pin count into text and asks whether the condition contains that text. This holds for the case the comment describes, pin count 144 against "100,144", but containment knows nothing about where a number starts or ends. Any pin count whose digits sit inside a longer number is accepted as well.

Take pin count 44 and a condition of "100,144". At present the condition is not empty and contains "44", so the item is not skipped and goes on to be compared with the requested pin and port. Under the new test the numbers in the condition are 100 and 144, neither equals 44, and the item is skipped. With pin count 144 the second number is equal, so the item is kept exactly as it is today.

A false match does more harm than one extra candidate would suggest. The comment just below the test says that only the first matching item is used and later ones for the same pin and port are ignored. A wrongly admitted item can therefore hide the right one further down. Once it is skipped, the search can reach that later item, or find nothing, which is the honest answer when the data holds no setting for the device.

I consider splitting the condition on commas and comparing the parts. The only sample is the one in the comment, and I don't want to bet on the separator being the same everywhere, or on there being no spaces or words around the numbers. Reading each run of digits as one number needs no such assumption. A condition written as "100, 144" or "144pin" keeps working for pin count 144, as it does under containment.

The empty condition needs care because the present code tests for it explicitly. With the new reading it holds no digits, so no number can equal the pin count and the item is skipped without a separate branch. A missing condition is different: it must let the item through for any device, so the null check stays in the loop, and the helper is only asked about a condition that exists.

One consequence I accept is that the comparison is on the digits as written. A condition of "0144" contains "144" and passes today, but its single run of digits is "0144" and it will not pass for pin count 144. Padding a pin count like that would be odd, so I don't parse the runs into integers, which would also bring in overflow handling for a long run. The setting files should still be checked for such entries.

The second half of the work concerns the platform group. The support check compares the group with RH850U2B6 and RH850U2B10, and the path helper compares it with RH850U2B6 again, sending everything else to the RH850U2B10 file. These are two statements of the same list. If somebody adds a group to the support check alone, the path helper raises no complaint; it quietly picks the RH850U2B10 file for the new device.

I therefore want one table from group name to resource path. The support check becomes a question of whether the group is in the table, and the path helper a lookup in it. A small enum would also do, but each entry is just a name and a path, so a map says the same with less code. A HashMap also accepts a null key in a lookup, so a platform without a group name is still reported as unsupported, as the literal-first equals calls do now.

The fallback has to survive. The path helper never returns null today, because any group other than RH850U2B6 gets the second file. For a group named "OTHER", the support check gives false and the path helper gives the RH850U2B10 resource, and both answers remain the same: the map has no entry, and the helper then takes the RH850U2B10 one. Making an unlisted group an error might be stricter, but it would be a different behaviour that nobody needs here.

Both of those methods, and the pin count helper, carry the same anonymous service reader that fetches the entry and returns its platform. I keep one copy in a helper that hands back the platform, and the three callers ask it for the group or the pin count. Each still performs its own read when it runs, so I'm not introducing remembered state that could go stale when the project's device changes. A null platform still fails at the first call on it, as it does now.

Register values show the same repetition. There are separate methods for PCR, JPCR and APCR, plus one that merely forwards to another, and each repeats the test that the attribute is neither null, empty nor "-". If that rule ever changes, three conditions have to change together. One method taking the register name and the attribute's value can hold the rule, while the branch on the port prefix keeps choosing which attribute is read.

For a port beginning with "J" whose JPCR attribute is "-", nothing is added either way. For one whose attribute holds a usable value, a single entry named JPCR with that value is added, again as at present. I pass the register name as an explicit string instead of deriving it from anything, because generated code probably depends on those exact names and a later rename of a Java identifier should not reach them.

Several comments have to move with the code. The file header says that an item is skipped when its condition does not mention the pin count, and that every helper fetches the platform on its own; neither describes the result any more. The comment in the loop and the one on the pin count helper both speak of matching as text, so they need the whole-number wording. The support check's description should point to the table.

A test should pin the condition rule first: 144 accepted by "100,144", 44 and 14 refused by it, 100 accepted at the front, an empty condition refused and a missing one accepted. A useful stronger case puts a wrongly matching item ahead of the correct one for the same pin and port and expects the second value. Beyond that, each port prefix should yield its own register name, "-" should yield nothing, and both groups as well as an unlisted one should keep their support answer and resource path.

@@ -2,10 +2,10 @@
  * Finds, for one pin and port, the configuration register value the pin needs on the project's
  * device, reading it from an XML resource chosen by the platform group. Each getPinSetValues call
  * unmarshals the XML into a PinSettingInformation tree, skips items whose condition does not
- * mention the device pin count, and takes the first item whose id and port pin both match. The
- * port name's first letter selects which attribute of that item is used, and at most one
- * U2BPinsetValue is added to the instance list that is returned. Each helper that needs the
- * platform fetches it through the platform service on its own.
+ * list the device pin count as a whole number, and takes the first item whose id and port pin both
+ * match. The port name's first letter selects which attribute of that item is used, and at most
+ * one U2BPinsetValue is added to the instance list that is returned. The supported platform groups
+ * and their XML files are kept together in one table.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b.pinsetprovider;
 
@@ -22,8 +22,12 @@
 import com.sun.xml.bind.v2.ContextFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +41,23 @@
 {
 
     /**
+     * One number in a Condition attribute: an unbroken run of digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * The supported platform groups, each with the XML resource that holds its pin settings. A
+     * new group is supported by adding it here.
+     */
+    private static final Map<String, String> PINSET_INFO_PATHS = new HashMap<String, String>();
+
+    static
+    {
+        PINSET_INFO_PATHS.put("RH850U2B6", "resource/pinsetinformation/PinSettingInfo_RH850U2B6.xml");
+        PINSET_INFO_PATHS.put("RH850U2B10", "resource/pinsetinformation/PinSettingInfo_RH850U2B10.xml");
+    }
+
+    /**
      * The list is created once per instance and cleared on every call, which returns the same
      * list holding only this pin's values.
      */
@@ -68,14 +89,11 @@
         {
             String condition = item.getCondition();
             // A missing Condition attribute lets the item through for any pin count and an empty
-            // one skips it. Otherwise the pin count must appear as text in the condition; e.g. pin
-            // count 144 passes a condition of "100,144".
-            if (condition != null)
-            {
-                if (condition.isEmpty() || !condition.contains(Integer.toString(pinCount)))
-                {
-                    continue;
-                }
+            // one skips it. Otherwise the pin count must be one of the numbers in the condition;
+            // e.g. pin count 144 passes a condition of "100,144" and pin count 44 does not.
+            if (condition != null && !listsPinCount(condition, pinCount))
+            {
+                continue;
             }
             
             // Only the first matching item is used; later items for the same pin and port are
@@ -92,6 +110,25 @@
     }
 
     /**
+     * True when one of the numbers in the condition equals the pin count. Every run of digits
+     * counts as one number, whatever separates the runs. An empty condition holds no number, so
+     * it never passes.
+     */
+    private static boolean listsPinCount(String condition, int pinCount)
+    {
+        String wanted = Integer.toString(pinCount);
+        Matcher numbers = NUMBER.matcher(condition);
+        while (numbers.find())
+        {
+            if (wanted.equals(numbers.group()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefix 'J' reads the JPCR attribute, 'A' reads APCR and any other prefix reads PCR; the
      * register name stored in the value equals the attribute name.
      */
@@ -99,78 +136,36 @@
     {
         if (portName.startsWith("J"))
         {
-            getJPortPinsetValue(item);
+            addPinsetValue("JPCR", item.getJPCR());
         }
         else if (portName.startsWith("A"))
         {
-            getAPortPinsetValue(item);
+            addPinsetValue("APCR", item.getAPCR());
         }
         else
         {
-            getPortPinsetValue(item);
-        }
-    }
-
-    private void getPortPinsetValue(PinSettingItem item)
-    {
-        getPortSettingValue(item);
-    }
-
-    private void getPortSettingValue(PinSettingItem item)
-    {
-        // A null, empty or "-" attribute adds nothing, so the returned list stays empty for this
-        // pin.
-        if ((item.getPCR() != null) && (!"-".equals(item.getPCR())) && !item.getPCR().isEmpty())
-        {
-            this.pinSetValues.add(new U2BPinsetValue("PCR", item.getPCR()));
-        }
-    }
-
-    private void getJPortPinsetValue(PinSettingItem item)
-    {
-        if ((item.getJPCR() != null) && (!"-".equals(item.getJPCR())) && !item.getJPCR().isEmpty())
-        {
-            this.pinSetValues.add(new U2BPinsetValue("JPCR", item.getJPCR()));
-        }
-    }
-
-    private void getAPortPinsetValue(PinSettingItem item)
-    {
-        if ((item.getAPCR() != null) && (!"-".equals(item.getAPCR())) && !item.getAPCR().isEmpty())
-        {
-            this.pinSetValues.add(new U2BPinsetValue("APCR", item.getAPCR()));
-        }
-    }
-
-    /**
-     * Same platform group test as the analyzer: true only for the two hard-coded group names.
+            addPinsetValue("PCR", item.getPCR());
+        }
+    }
+
+    /**
+     * A null, empty or "-" attribute adds nothing, so the returned list stays empty for this pin.
+     */
+    private void addPinsetValue(String register, String value)
+    {
+        if ((value != null) && (!"-".equals(value)) && !value.isEmpty())
+        {
+            this.pinSetValues.add(new U2BPinsetValue(register, value));
+        }
+    }
+
+    /**
+     * Same platform group test as the analyzer: true only for the groups in PINSET_INFO_PATHS.
      */
     @Override
     public boolean isSupport(final ISMCProject project)
     {
-        ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-                IPlatformService.class)
-        {
-            @Override
-            protected IPlatform operation(IPlatformService service)
-            {
-                IPlatformServiceEntry entry = service.getServiceEntry(project);
-                return entry.getPlatform();
-
-            }
-        };
-
-        IPlatform platform = getPlatform.run();
-        if ("RH850U2B6".equals(platform.getGroup()))
-        {
-            return true;
-        }
-        else if (("RH850U2B10").equals(platform.getGroup()))
-        {
-            return true;
-        }
-
-        return false;
+        return PINSET_INFO_PATHS.containsKey(readPlatform(project).getGroup());
     }
 
     /**
@@ -205,7 +200,33 @@
     
     private static String getPinsetInfoPath(ISMCProject project)
     {
-        String path;
+        String path = PINSET_INFO_PATHS.get(readPlatform(project).getGroup());
+        // A group missing from the table falls back to the RH850U2B10 file, so the returned path
+        // is never null.
+        if (path == null)
+        {
+            path = PINSET_INFO_PATHS.get("RH850U2B10");
+        }
+        return path;
+    }
+
+    
+
+    /**
+     * Device pin count of the project's platform, matched as a whole number against each item's
+     * Condition attribute.
+     */
+    private static int getPinCount(final ISMCProject project)
+    {
+        return readPlatform(project).getPinCount();
+    }
+
+    /**
+     * Platform of the project, read through the platform service on every call. The group and the
+     * pin count are both taken from it.
+     */
+    private static IPlatform readPlatform(final ISMCProject project)
+    {
         ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
                 IPlatformService.class)
         {
@@ -219,44 +240,9 @@
         };
 
         IPlatform platform = getPlatform.run();
-        String group = platform.getGroup();
-        // Any group other than the first hard-coded name falls back to the second file, so the
-        // returned path is never null.
-        if ("RH850U2B6".equals(group))
-        {
-            path = "resource/pinsetinformation/PinSettingInfo_RH850U2B6.xml";
-        }
-        else
-        {
-            path = "resource/pinsetinformation/PinSettingInfo_RH850U2B10.xml";
-        }
-        return path;
-    }
-
+ 
+        return platform;
+    }
     
 
-    /**
-     * Device pin count of the project's platform, matched as text against each item's Condition
-     * attribute.
-     */
-    private static int getPinCount(final ISMCProject project)
-    {
-        ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-                IPlatformService.class)
-        {
-            @Override
-            protected IPlatform operation(IPlatformService service)
-            {
-                IPlatformServiceEntry entry = service.getServiceEntry(project);
-                return entry.getPlatform();
-
-            }
-        };
-
-        IPlatform platform = getPlatform.run();
- 
-        return platform.getPinCount();
-    }
-    
-
 }
